When a new coroutine's context is built for a scope and nothing supplies an interceptor, `X_2.a()` is always added. A caller that wants a different default can only put its interceptor in the context it passes, which also competes with one the scope already has. Let callers choose the interceptor used as a last resort. Existing two-argument calls must give the same results as today.

Today `e(scope, context)` combines `scope.e()` with `context` and then decides about the interceptor. If the combined context is not `X_2.a()` itself and its `ContinuationInterceptor` lookup gives null, `X_2.a()` is added. That default is written into the function, so a caller has no say in it. Passing an interceptor inside `context` is not equivalent: `context` is the added side of the combination, so its interceptor should win over one from `scope.e()`. What is missing is a value that applies only when both sides have none.

I add an overload of `e` with a third parameter, `fallback`, of type `ContinuationInterceptor`. That type means the caller cannot hand over an arbitrary context as the default. A default argument on the existing function would look shorter, but it would change the compiled signature that already built callers link against, and it would require `X_2.a()` to have the parameter's type. These lines only show that `X_2.a()` can be added to a context. A separate overload leaves the two-argument form as it is.

Both overloads need the same decision, so I move it into a private helper, `withFallback`, which takes the default as a plain `CoroutineContext`. It returns the context untouched if that context is the fallback itself or already has an interceptor, and otherwise adds the fallback. This is the present condition turned around, including the identity check, so the two-argument `e` keeps its results. `a` is still called with `true` in both forms, so copyable elements are treated alike whichever overload is used.

Take a scope whose context is empty and an empty `context`. The present code gets an empty combination, finds no interceptor and returns `X_2.a()`. The two-argument call still does that, while the new overload with an interceptor `p` as `fallback` returns `p`. Now take a scope that carries an interceptor `q`, again with an empty `context`. If `p` is passed inside `context` today, the result should carry `p` and `q` is lost. With `p` as `fallback`, the lookup finds `q`, and the combined context comes back without `p`.

Tests should pin down three cases for the new overload: an interceptor only in the scope, one only in `context`, and none in either, where just the last may yield `fallback`. An interceptor on both sides should still resolve to the one from `context`. The two-argument form needs a check that it still ends with `X_2.a()` when nothing else supplies an interceptor. A last case is a `context` that is the same object as `fallback` with an empty scope context, which should come back as that object.

@@ -53,6 +53,15 @@
     context.fold(false) { acc, element -> acc || element is D_2<*> }
 
 /**
+ * Adds [fallback] to [context] only when nothing in [context] supplies an interceptor.
+ */
+private fun withFallback(context: CoroutineContext, fallback: CoroutineContext): CoroutineContext {
+    // A context that already is the fallback itself is not combined with it again.
+    if (context === fallback || context[ContinuationInterceptor] != null) return context
+    return context + fallback
+}
+
+/**
  * Adds [addedContext] to [context], merging copyable elements only when [addedContext] has any.
  */
 fun d(context: CoroutineContext, addedContext: CoroutineContext): CoroutineContext {
@@ -66,10 +75,21 @@
  * Creates the context for a new coroutine in [scope]; adds [X_2.a] when the result has no interceptor.
  */
 fun e(scope: I_2, context: CoroutineContext): CoroutineContext {
-    val combined = a(scope.e(), context, true)
-    // X_2.a() is added only when nothing supplies an interceptor and the result is not already
-    // X_2.a() itself.
-    return if (combined !== X_2.a() && combined[ContinuationInterceptor] == null) combined + X_2.a() else combined
+    // X_2.a() is added only when neither the scope nor the context supplies an interceptor.
+    return withFallback(a(scope.e(), context, true), X_2.a())
+}
+
+/**
+ * Creates the context for a new coroutine in [scope]; adds [fallback] instead of [X_2.a] when the
+ * result has no interceptor. An interceptor from [scope] or [context] takes precedence over
+ * [fallback].
+ */
+fun e(
+    scope: I_2,
+    context: CoroutineContext,
+    fallback: ContinuationInterceptor
+): CoroutineContext {
+    return withFallback(a(scope.e(), context, true), fallback)
 }
 
 // Walks up the caller frames to the nearest N0_2; stops at a T_2 frame or at the end of the chain
